When several triggers are selected in the table and the user chooses to edit, only the first selected one opens and the rest are silently ignored. Let the user work through all selected triggers in turn, in table order. Cancelling should end the run, keep the triggers already confirmed and leave the others as they were. Editing a single trigger should behave as it does today.

The action asks the table for getSelectedRow, which yields one index: the lowest selected row, or -1 when nothing is selected. Everything after that works on this single index, so a selection of several rows is reduced to its first without any sign to the user. A JTable allows multiple selection unless told otherwise. I still have to check whether the panel that owns this table restricts the selection mode or disables the action for several rows; if it does, the extra wizards never come into play there.

Take triggers [A,B,C,D] with rows 1 and 3 selected. Today getSelectedRow gives 1, B is taken out of the copy, its wizard opens, and on confirmation the model receives [A,B',C,D]. D is never offered. With getSelectedRows the indices are 1 and 3, both wizards open one after the other, and the model receives [A,B',C,D'] in one call. If the user confirms B and cancels D, the model receives [A,B',C,D]. If the user cancels B, D is not opened and setTriggers is not called at all.

I want cancel to stop the run rather than skip to the next trigger, because someone who selected ten rows by mistake should not have to dismiss ten wizards. Edits already confirmed are kept, since the user has accepted them. That makes the plain early return unsuitable: it would throw away B' when D is cancelled. A flag recording whether anything was confirmed decides whether the model is written, which also preserves the present rule that a cancelled single edit leaves it untouched.

The present remove-then-add pair does not carry over well to a loop, because a cancel in between would leave the list one trigger short at the moment earlier edits are written back. Reading with get and replacing with set keeps every index valid throughout. The ArrayList copy stays, but for a different reason: set works on an Arrays.asList list and writes through to the backing array, which may well be the model's own. I prefer one copy and one write at the end over a write after each wizard, because all indices then refer to the same snapshot and the model is updated only once. The price is that an exception from a later wizard loses the earlier confirmed edits of that run.

DomainTriggersPanel builds the action from a context and a table, and that call needs no change. The comments on the class and inside the method speak of a single selected row and of remove throwing, so they have to follow the new behaviour. A test should pin down four cases: no selection opens nothing, one row gives the same array as before, two rows with the second cancelled keep the first result, and a cancel on the first wizard makes no setTriggers call.

@@ -1,8 +1,8 @@
 /*
- * Edits the trigger in the selected table row. The action copies the model's triggers into a list,
- * removes the selected one, and opens a wizard on it. Unless the wizard is cancelled, the rebuilt
- * trigger goes back at the same index and the model receives a whole new array. A cancel leaves
- * the model untouched, because only the copy was changed.
+ * Edits the triggers in the selected table rows. The action copies the model's triggers into a
+ * list and opens a wizard on each selected one in turn, in table order. Each rebuilt trigger goes
+ * back at the same index, and the model receives one whole new array at the end. A cancel ends the
+ * run: triggers confirmed before it are kept, and if there are none the model is left untouched.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -36,25 +36,30 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        int index = table.getSelectedRow();
-        // A value of -1 means no row is selected, so there is nothing to edit.
-        if (index == -1) {
+        int[] indices = table.getSelectedRows();
+        // An empty array means no row is selected, so there is nothing to edit.
+        if (indices.length == 0) {
             return;
         }
         TriggerTableModel model = (TriggerTableModel) table.getModel();
-        // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size and remove would throw.
+        // The list is copied into an ArrayList because set on the list from Arrays.asList would
+        // write through to the array that the model handed out.
         List<Trigger> triggers = new ArrayList<Trigger>(Arrays.asList(model.getTriggers()));
-        Trigger trigger = triggers.remove(index);
-        TriggerWizard wizard = new TriggerWizard(context, trigger);
-        // showEditDialog returns true on cancel, so the early return skips the write-back.
-        if (showEditDialog(wizard)) {
-            return;
+        boolean changed = false;
+        for (int index : indices) {
+            TriggerWizard wizard = new TriggerWizard(context, triggers.get(index));
+            // showEditDialog returns true on cancel, which also skips the remaining rows.
+            if (showEditDialog(wizard)) {
+                break;
+            }
+            // For example, with triggers [A,B,C] and rows 1 and 2 selected, confirming B and
+            // cancelling C gives [A,B',C].
+            triggers.set(index, wizard.buildTrigger());
+            changed = true;
         }
-        // For example, with triggers [A,B,C] and row 1 selected, removing gives [A,C] and
-        // inserting the rebuilt B' gives [A,B',C].
-        triggers.add(index, wizard.buildTrigger());
-        model.setTriggers(triggers.toArray(new Trigger[triggers.size()]));
+        if (changed) {
+            model.setTriggers(triggers.toArray(new Trigger[triggers.size()]));
+        }
     }
 
     /**
